Each entry carries its icon either as an int resource value or as a Drawable. The only sign of which one applies is the bare -1 literal left in img, and that literal is repeated in several places. Every screen that draws these entries has to work out the icon rules for itself: check the Drawable, compare img against -1, and clear the view when neither is set. The entry should answer for itself whether it has an icon and of which kind. It should also be able to put that icon into an ImageView, with a caller-chosen fallback, so reused rows never show a stale icon.

Today the icon of an entry lives in two fields, `img` and `drable`, and which one means something depends on how the entry was built. The int constructor stores whatever `img` it is given and leaves `drable` null. The Drawable constructor stores the Drawable and leaves `img` at its field default of -1. The int bridge constructor supplies -1 when mask bit 32 is set. So -1 is the only marker for "no int icon", and it appears as a bare literal in the field initializer and again in the bridge's ternary. Nothing in the class names it or checks it.

As a result, anyone who wants to show the icon has to rebuild the rule from the getters. They check `getDrable()` for null, compare `getImg()` with -1, and decide what to do when neither holds. Lists of these entries are held by `HotelEntity` through its `tagInfoList`, so they are probably drawn row by row in some adapter. That is exactly where the rule gets copied and where it is easy to forget the last case. A recycled row whose new entry has no icon keeps showing the previous entry's picture unless the code clears it on purpose.

I want the entry to own this rule. The first step is to give the marker a name. A public static final `NO_IMG` equal to -1 replaces the literal in the field initializer and in the bit-32 branch of the bridge. Its value stays -1, so every constructor, mask and getter gives the same numbers as before. A caller that still compares against -1 keeps working, while new code can use the constant. The comments on `img`, on the bridge and on the Drawable constructor currently speak of "-1". I will update them to speak of `NO_IMG`, so that they stay true and point to a single definition.

Next come three small queries. `hasImg()` says whether `img` holds a value worth passing to the resource system. `hasDrable()` says whether a Drawable is set. `hasIcon()` is true when either holds. For `hasImg()` I exclude both `NO_IMG` and 0. Android never hands out 0 as a resource id, and `setImageResource(0)` just clears the view. Treating 0 as a real icon would therefore make `hasIcon()` lie about entries built with `setImg(0)` or given 0 through the int constructor. Nothing in the class ever produces 0 as a deliberate "no icon" value, so this only makes the check stricter where a 0 could only be accidental. The name `hasDrable` follows the existing field and accessor spelling, to keep the class consistent.

Then comes the method that does the actual drawing, `bindIcon(ImageView view, int fallbackRes)`. It puts the Drawable into the view if there is one. Otherwise it uses the int resource if `hasImg()` holds. Otherwise it shows `fallbackRes`. If the fallback is itself `NO_IMG` or 0, it clears the view with a null Drawable. Because the method always sets something, a reused view can never keep an old icon. This needs one new import, `android.widget.ImageView`, from the same platform SDK the class already draws on for `Drawable` and `TextUtils`.

Precedence needs a decision, because both fields can hold values at once: the setters are independent, so `setImg` on a Drawable-built entry leaves both set. I give the Drawable priority. The Drawable constructors never touch `img`, so a non-null `drable` always reflects a specific choice of icon for that entry. An int may only be there because someone set it in passing. This also matches how the constructors split the cases: the Drawable path is the one that carries extra, runtime-made icons, such as app icons.

I also considered making the setters mutually exclusive, so that setting a Drawable resets `img` and the other way round. That would remove the ambiguity at its source. But it changes what the existing setters store, and any code that sets both on purpose and reads them back separately would break quietly. A fixed precedence in the one place that draws the icon gives the same visible result without touching stored state. So the setters stay as they are.

I also thought about a method that returns a Drawable, resolving the int through a Context. That would need `Context.getDrawable` or a compat helper, and it would turn every int icon into a Drawable object on each bind. `ImageView` already knows how to take either form directly, so binding to the view is both simpler and cheaper. It also matches what callers actually do with the icon.

I take the fallback as a parameter rather than baking in a default. The class has no resources of its own to point at, and each screen will want its own placeholder. Passing `NO_IMG` as the fallback is the explicit way to say "show nothing". That keeps the meaning of the marker the same everywhere it appears.

Some concrete cases. First, an entry built with the Drawable constructor and a Drawable d. Today it holds `img` -1 and `drable` d, and a caller has to notice that. After the change, `hasDrable()` and `hasIcon()` are true, `hasImg()` is false, and `bindIcon(view, NO_IMG)` calls `setImageDrawable(d)`. Second, an entry built through the int bridge with mask 48 and any path and img. Today it holds path "" and `img` -1. After the change it holds the same values, but with `NO_IMG` named in the source. `hasIcon()` is false, and `bindIcon(view, 0x7f080001)` shows that fallback resource, while `bindIcon(view, NO_IMG)` clears the view.

A third case shows why the precedence matters. Take that Drawable-built entry and then call `setImg(0x7f080002)`. Now both fields are set. `hasImg()` becomes true, yet `bindIcon` still shows d. A caller that wants the int icon instead has to clear the Drawable with `setDrable(null)`, and then the resource is used. I will put this in the method's comment so nobody has to guess.

The remaining edge cases are narrow. A null `tagName` or path has no effect on the icon logic, since none of the new methods read them. An entry with `img` 0 and no Drawable falls through to the fallback, as argued above. I leave a null view unguarded, like the rest of the class, which does no argument checking. Passing null is a programming error and should fail loudly.

A test should pin down the precedence with both fields set, and the fallback when neither is set. It should also cover clearing when the fallback is `NO_IMG` and when it is 0, and `hasImg()` being false for both -1 and 0. It should check that the bridge with mask 32 still yields an `img` equal to `NO_IMG`. The ImageView calls are easiest to check with a mocked view, by verifying which setter is called with which argument, or under a local Android test runner. The query methods need no platform at all, apart from the `TextUtils` call in the constructors.

@@ -9,10 +9,17 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TagInfo {
+    /**
+     * Marker held in img when the icon was not given as an int resource value. The Drawable
+     * constructors leave img at this value and mask bit 32 of the int bridge supplies it.
+     */
+    public static final int NO_IMG = -1;
+
     private long size;
     /**
      * Starts as "" and stays "" when a constructor gets a null or empty name, so constructor-built
@@ -25,10 +32,10 @@
     private String path = "";
 
     /**
-     * -1 is what the Drawable constructors leave here and what mask bit 32 supplies, so it marks
-     * an entry whose icon was not given as an int.
+     * NO_IMG is what the Drawable constructors leave here and what mask bit 32 supplies, so it
+     * marks an entry whose icon was not given as an int. Use hasImg to test for a usable value.
      */
-    private int img =-1;
+    private int img = NO_IMG;
 
     /**
      * No constructor sets this; it changes only through setPkg.
@@ -42,6 +49,28 @@
 
     public final int getImg() {
         return this.img;
+    }
+
+    /**
+     * True when img holds a usable resource value: neither the NO_IMG marker nor 0, which
+     * Android never hands out as a resource id.
+     */
+    public final boolean hasImg() {
+        return this.img != NO_IMG && this.img != 0;
+    }
+
+    /**
+     * True when a Drawable icon is set, whichever constructor or setter put it there.
+     */
+    public final boolean hasDrable() {
+        return this.drable != null;
+    }
+
+    /**
+     * True when the entry has an icon of either kind.
+     */
+    public final boolean hasIcon() {
+        return this.hasDrable() || this.hasImg();
     }
 
     public final int getParentId() {
@@ -100,12 +129,31 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Shows this entry's icon in the given view. A Drawable takes precedence over an int resource:
+     * the Drawable constructors never set img, so a non-null drable is the more specific icon even
+     * when setImg has also been called. To show the int icon instead, clear it with setDrable(null).
+     * When neither icon is usable, fallbackRes is shown; a fallback of NO_IMG or 0 clears the view,
+     * so a reused view never keeps the icon of a previous entry.
+     */
+    public final void bindIcon(ImageView view, int fallbackRes) {
+        if (this.drable != null) {
+            view.setImageDrawable(this.drable);
+        } else if (this.hasImg()) {
+            view.setImageResource(this.img);
+        } else if (fallbackRes != NO_IMG && fallbackRes != 0) {
+            view.setImageResource(fallbackRes);
+        } else {
+            view.setImageDrawable((Drawable) null);
+        }
+    }
 
-    // Default-argument bridge: bit 16 defaults path to "", bit 32 defaults img to -1
+
+    // Default-argument bridge: bit 16 defaults path to "", bit 32 defaults img to NO_IMG
     public TagInfo(int parentId, String tagName, long size, boolean select, String path, int img, int mask, DefaultConstructorMarker marker) {
-        // Example: a mask of 48 (16|32) replaces both path and img, giving "" and -1, whatever was
-        // passed in those slots. A mask of 16 replaces only path.
-        this(parentId, tagName, size, select, (mask & 16) != 0 ? "" : path, (mask & 32) != 0 ? -1 : img);
+        // Example: a mask of 48 (16|32) replaces both path and img, giving "" and NO_IMG, whatever
+        // was passed in those slots. A mask of 16 replaces only path.
+        this(parentId, tagName, size, select, (mask & 16) != 0 ? "" : path, (mask & 32) != 0 ? NO_IMG : img);
     }
 
     public TagInfo(int parentId, String tagName, long size, boolean select, String path, int img) {
@@ -131,7 +179,8 @@
     }
 
     /**
-     * This constructor leaves img at its -1 default and stores the icon as a Drawable instead.
+     * This constructor leaves img at its NO_IMG default and stores the icon as a Drawable instead,
+     * so hasImg is false and hasDrable reports whether a Drawable was passed.
      */
     public TagInfo(int parentId, String tagName, long size, boolean select, String path, Drawable drable) {
         super();
